A guest's video console ends with result 2002 the moment a single participant poll fails. On a shaky mobile connection one dropped request is enough to throw the guest out of a conference that is still running, even though the next poll would likely have succeeded. Integrators should be able to say how many participant polls may fail in a row before the console gives up. The default must stay as it is today, so that the first failure ends the console. A successful poll should clear the run of failures.

Today `onParticipantEvent` handles an error event by logging it. If the event type is 0, the participant poll, it calls `finishVisit(poller, 2002, null)` right away. Nothing records earlier failures or asks whether the next poll might succeed. One failed poll ends the console in the same way as denied permissions, which also ends it with 2002. Failures of other event types are only logged, and I keep that as it is.

The poller keeps emitting events for as long as the subscription in `onConsoleStarted` stays alive. So the natural place to absorb brief failures is right here, by counting them. I add a `maxPollFailures` value to the view model and a `consecutivePollFailures` counter. A failed type-0 event increments the counter. Only when the counter reaches `maxPollFailures` does the console finish with 2002. Below that limit the failure gets an extra warning that says how many have been tolerated so far, so the logs show why the console stayed up.

The counter has to reset on success. The current code returns early in one combined check, `event.getEventType() != 0 || participant == null`. That would skip a reset placed after it whenever a successful poll carries no participant. I split the check. Successful events of other types still return untouched, because they say nothing about the participant poll. A successful type-0 event sets the counter to zero, and only then does the null-participant check return. A null participant therefore still changes nothing in the conference, but it does prove that the poll got through. The checks for the Ended status and the provider's vendor id after that point stay exactly as they are.

I considered a few other ways to do this. Retrying inside `VideoParticipantPoller` would change a class that probably serves other consoles too, and this file should not touch it. A time-based grace period would need a clock and a scheduler that this file does not have. Events arrive one per poll anyway, so a count fits them directly. Counting all failures, not just consecutive ones, would still let a long call end because of a few scattered blips, and a guest who is connected again should not carry that debt.

The option comes in through the factory, because that is how the view model is built. `GuestVideoActivity` creates it through `ConsoleViewModel.ConsoleViewModelFactory(getApplication(), awsdk, consoleDataHref)`, so the three-argument factory constructor must keep its meaning. It now delegates to a new four-argument constructor and passes `DEFAULT_MAX_POLL_FAILURES`, which is 1. With 1, the first failure brings the counter to 1, and `1 >= 1` ends the console exactly as before. The view model's own constructor is package-private and is only reached from the factory, so giving it the extra parameter breaks no one. `create` passes the stored value along.

A value below 1 would make no sense. With 0 the first failure would still end the console, because the counter would reach 1 and 1 is at least 0, but the setting would be misleading. Negative values are plain errors. The new factory constructor therefore throws `IllegalArgumentException` for anything less than 1, before it stores any fields.

Here is one example. A factory built with a limit of 3 receives the events failure, failure, success, failure, all of type 0. The counter goes 1, 2, 0, 1. The console stays up, and all three failures log that they were tolerated. Under the current lines the very first event would already have ended the console with 2002. A second example is three failures in a row with the same limit. The counter goes 1, 2, 3, and the third failure calls `finishVisit` with 2002. After that, further failed events keep calling `finishVisit`, just as every failure does today, so I leave that path alone.

Events probably reach the view model on the main thread, through the poller's observable. A plain `int` field is then enough, just as the rest of the class keeps its state without synchronisation. I should still check which thread the poller emits on.

Several comments become false and need mending. The file header says that a failed participant poll ends the console. The class Javadoc lists 2002 for a participant that can no longer be polled without saying how that is decided. The comment in the error branch says that a type-0 failure ends the console. All of them should mention the run of failures and the default of one.

Tests should pin down the following behaviour. The three-argument factory still ends the console on the first failed poll with 2002. A limit of 3 ends it on the third consecutive failure and not before. A successful type-0 event without a participant resets the count. A failed or successful event of another type neither counts nor resets. A limit of 0 is rejected by the factory.

@@ -3,8 +3,8 @@
  * onConsoleStarted subscribes to a VideoParticipantPoller whose events go to onParticipantEvent. A
  * successful participant update either ends the console, when its conference status reads Ended,
  * or names the provider as the participant the conference needs. The player's start callback
- * reports the guest connected, while leaving, denied permissions and a failed participant poll
- * each end the console with their own result code.
+ * reports the guest connected, while leaving, denied permissions and a run of failed participant
+ * polls (one failure by default) each end the console with their own result code.
  */
 package com.taldavo.sdk.internal.ui.console;
 
@@ -34,18 +34,27 @@
  * View model of a guest's video console. It polls the guest's video participant, waits in the
  * conference for the provider, and reports the guest connected. Result codes: 2000 the conference
  * ended, 2001 the guest left, 2002 permissions were denied or the participant could no longer be
- * polled.
+ * polled. By default the first failed participant poll ends the console; a factory can allow a
+ * longer run of consecutive failures so that a brief network loss does not drop the guest.
  */
 public class ConsoleViewModel extends BaseConsoleViewModel {
 
     private static final String LOG_TAG = ConsoleViewModel.class.getName();
 
+    /** Consecutive failed participant polls that end the console unless a factory says otherwise. */
+    private static final int DEFAULT_MAX_POLL_FAILURES = 1;
+
     private final VideoParticipantPoller poller;
     private final VisitPollState pollState = new VisitPollState();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final int maxPollFailures;
+    // Failed participant polls since the last successful one.
+    private int consecutivePollFailures = 0;
 
-    ConsoleViewModel(@NonNull Application application, @NonNull AWSDKImpl awsdk, @NonNull String participantHref) {
+    ConsoleViewModel(@NonNull Application application, @NonNull AWSDKImpl awsdk, @NonNull String participantHref,
+                     int maxPollFailures) {
         super(application, awsdk);
+        this.maxPollFailures = maxPollFailures;
         // The poller reaches the participant with the SDK's anonymous authentication rather than a
         // consumer's.
         poller = new VideoParticipantPoller(awsdk, participantHref, awsdk.getAnonymousAuth());
@@ -62,17 +71,28 @@
     private void onParticipantEvent(VideoParticipantErrorEvent event) {
         if (event.getErrorType() != 0) {
             Logger.w("VISIT", LOG_TAG, "participant event " + event.getEventType() + " failed");
-            // Only a failed participant poll, type 0, ends the console; failures of other event
-            // types are only logged.
+            // Only failed participant polls, type 0, can end the console, and only once
+            // maxPollFailures of them come in a row; failures of other event types are only logged.
             if (event.getEventType() == 0) {
-                finishVisit(poller, 2002, null);
+                consecutivePollFailures++;
+                if (consecutivePollFailures >= maxPollFailures) {
+                    finishVisit(poller, 2002, null);
+                } else {
+                    Logger.w("VISIT", LOG_TAG, "participant poll failure " + consecutivePollFailures
+                            + " of " + maxPollFailures + " tolerated");
+                }
             }
             return;
         }
+        // Successful events of other types change nothing.
+        if (event.getEventType() != 0) {
+            return;
+        }
+        // A successful participant poll ends any run of failures, even when it carries no
+        // participant; without a participant it changes nothing else.
+        consecutivePollFailures = 0;
         VideoParticipantImpl participant = event.getEntity();
-        // Successful events of other types, and type 0 events without a participant, change
-        // nothing.
-        if (event.getEventType() != 0 || participant == null) {
+        if (participant == null) {
             return;
         }
         // The status compares without regard to case, so "ended" or "ENDED" also ends the console
@@ -133,12 +153,28 @@
         private final Application application;
         private final AWSDKImpl awsdk;
         private final String participantHref;
+        private final int maxPollFailures;
 
         public ConsoleViewModelFactory(@NonNull Application application, @NonNull AWSDKImpl awsdk,
                                        @NonNull String participantHref) {
+            this(application, awsdk, participantHref, DEFAULT_MAX_POLL_FAILURES);
+        }
+
+        /**
+         * Makes guest consoles that end with 2002 only after {@code maxPollFailures} participant
+         * polls fail in a row.
+         *
+         * @throws IllegalArgumentException if maxPollFailures is less than 1
+         */
+        public ConsoleViewModelFactory(@NonNull Application application, @NonNull AWSDKImpl awsdk,
+                                       @NonNull String participantHref, int maxPollFailures) {
+            if (maxPollFailures < 1) {
+                throw new IllegalArgumentException("maxPollFailures must be at least 1: " + maxPollFailures);
+            }
             this.application = application;
             this.awsdk = awsdk;
             this.participantHref = participantHref;
+            this.maxPollFailures = maxPollFailures;
         }
 
         @NonNull
@@ -147,7 +183,7 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // Each call builds a new view model without consulting modelClass; the unchecked cast
             // holds only when the caller asks for ConsoleViewModel or one of its supertypes.
-            return (T) new ConsoleViewModel(application, awsdk, participantHref);
+            return (T) new ConsoleViewModel(application, awsdk, participantHref, maxPollFailures);
         }
     }
 }
